The private image grid shows pictures in whatever order the directory listing happens to return. A photo that was just taken can land anywhere among the older ones, and the user has to hunt for it. Show the images newest first, judged by when each file was last modified, and keep the order the same on every visit when two files have equal times.

At the moment the screen takes the array from listFiles and adds each absolute path in the order it arrives. The comment in that loop already admits the consequence: listFiles promises no order, so the grid need not match the order in which images were saved. The gap matters most right after a capture, because the picture the user wants to check is the newest one and nothing puts it in a predictable spot.

I sort the File array before the paths are collected. Once the paths are plain strings, the times would have to be looked up again through new File objects, while here the files are already at hand and the collecting loop can stay as it is. Reversing the listing would be shorter, but reversing an unspecified order gives another unspecified order. Sorting by name alone would depend on how the capture screen names its files, which I would still have to check, so the modification time is the safer main key.

Calling lastModified inside the comparator is tempting, but the value could change between two comparisons if a file is written during the sort, and Arrays.sort may reject a comparator that contradicts itself. I therefore read every time once into a map and compare those fixed values, which also means one file system query per file. Equal times are realistic where the file system keeps coarse timestamps, so I break ties by name, in descending order. If the names carry a capture time, that keeps the newer one in front, and in any case the result no longer depends on the listing. The comparator is an anonymous class, so it needs nothing beyond long-standing java.util types.

Take three files: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. If listFiles returns them as a, c, b, the present loop collects a, c, b, and another listing order would give another grid. With the sort the result is b, c, a for any listing order. If a.jpg and b.jpg both carry 2000, the name decides and b.jpg comes before a.jpg every time. A file whose time cannot be read reports 0 and ends up last, behind every file with a real date, but it still appears.

An empty directory gives an empty array, which sorts to itself, and a null listing still goes to the else branch because the sort sits inside the null check. No path is dropped or duplicated, so the existing test that expects item counts of 0 and 1 and reads the first path holds as before. The old comment about order becomes false and has to go. A new test should write several files, give them distinct times with setLastModified in an order unlike their names, and check the whole path sequence; a second case should set two equal times and check the name rule.

@@ -41,6 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrivateCamera extends AppCompatActivity {
     public static final int NO_ID = 0;
@@ -205,10 +209,30 @@
                     // empty directory gives an empty array, skips the log and leaves the grid
                     // empty.
                     if (files != null) {
-                        // Loop through each file and add its absolute path to the list
+                        // Read each modification time once, so the sort compares fixed values even
+                        // if a file is written in the meantime.
+                        final Map<File, Long> modifiedTimes = new HashMap<>();
                         for (File file : files) {
-                            // listFiles makes no promise about order, so the grid order need not
-                            // match the order images were saved.
+                            modifiedTimes.put(file, file.lastModified());
+                        }
+
+                        // listFiles makes no promise about order, so put the newest image first.
+                        // Equal times fall back to the name, in descending order, which keeps the
+                        // grid the same on every visit.
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public
+                            int compare(File first, File second) {
+                                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                                if (byTime != 0) {
+                                    return byTime;
+                                }
+                                return second.getName().compareTo(first.getName());
+                            }
+                        });
+
+                        // Loop through the sorted files and add each absolute path to the list
+                        for (File file : files) {
                             imagePaths.add(file.getAbsolutePath());
                         }
                     } else {
